Rules can pick a SKU by quantity sold or by unit price, but not by the money it brings in. A cheap product with a high count and a dear one with a low count cannot be compared, and asking for such a ranking just gives an empty string.

Rules should be able to ask for `mostRevenue` and `leastRevenue`, where revenue is the quantity already used for the sold rankings times the order's unit price. SKUs without a positive price must not take part, and the answer is "0" when none qualifies. Existing types must keep their results.

Today the type passed to `analyze` is matched against a fixed set of names, and anything else falls through to `else -> ""`. The price types look only at `precioUnitario`, and the sold types look only at the sum of `bundleFractionated`. No branch combines the two, so a rule that wants the SKU worth the most money has no type to ask for, and a reasonable guess at one comes back as an empty string.

The inputs for such a ranking are already in place. `RuleEngineBuilder` constructs the class with the virtual product items and the order's items, so both the quantities and the prices arrive through the existing constructor. Nothing about how the object is built needs to change, and I keep the signature of `analyze` as it is. The feature amounts to two more accepted type strings and a selector behind them.

Take SKU 101 with two items of quantity 6.0 and 4.0 at a unit price of 2.0, and SKU 202 with a single item of quantity 4.0 at 6.0. The quantities are 10.0 and 4.0, so 101 leads by count, while `maxPrice` picks 202 because 6.0 exceeds 2.0. Asking for `mostRevenue` now gives "". With the new selector the revenues are 20.0 and 24.0, so `mostRevenue` gives "202" and `leastRevenue` gives "101".

The awkward case is a SKU that has no matching order item. The lookup in both price selectors turns that into 0.0, which is harmless when searching for a maximum, since 0.0 is never greater than the starting 0.0. For a minimum it matters: multiplied into a revenue it gives 0.0, and that would beat every SKU with real sales. An unknown price is not the same as no income, so the new selector leaves out any SKU whose price is not above 0.0. `minPrice` already leans the same way, because once it holds a positive price it accepts only a lower price that is itself positive.

Suppose SKU 303 with quantity 5.0 joins the example and has no order item. Without the check its revenue would be 0.0 and `leastRevenue` would answer "303". With the check it is passed over and the answer stays "101". If 303 is the only SKU requested, nothing qualifies and the result is "0", which is also what `maxPrice` gives for that input, since its `sku` starts at 0 and no price exceeds the starting value. I do not copy `minPrice` here, because its first condition lets it settle on an unpriced SKU, and naming a product as the lowest earner without knowing its price would mislead the rule.

A SKU that has a price but a total quantity of 0.0 is a different matter. Its revenue really is zero, so it can legitimately be the least, and the `leastRevenue` branch accepts it. It can never be the most, because that branch demands strictly more than 0.0. Both comparisons are strict, so on equal revenue the SKU met earlier stays, in line with the tie rule that the sold branch states in its comment.

I considered widening `mostLeastSold` with a multiplier so that one function serves all four types. That would put the skip for missing prices inside the path that ranks by count, where price plays no role and a SKU without an order item must still be counted. A separate `mostLeastRevenue` of the same shape keeps that rule where it belongs, and the types that exist today keep the comparisons they have.

What I do want to share is the meaning of price and quantity. The same `orderItems.find` expression stands in both price selectors, and the revenue selector would need a third copy of it, along with a second copy of the sum. If one copy drifted, `mostRevenue` would quietly disagree with `maxPrice` or `mostSold` about the very same product. So I move the lookup into `unitPrice` and the sum into `soldQuantity`, and the existing selectors call them. The expressions are the same as before: the first matching order item wins, and a missing one counts as 0.0. Those results therefore do not move.

One assumption deserves a check. `bundleFractionated` is probably a quantity in bundles, while `precioUnitario` reads as a price per unit. If the two refer to different units, revenues of SKUs with different bundle sizes are not strictly comparable. I define revenue as the product of exactly the two figures the present rankings already use, which is what is asked for. Whoever writes rules with the new types should still confirm that these units agree.

The opening comment also has to follow. It says SKUs are picked by sales quantity or unit price and speaks of three private selectors, and both statements become false once revenue is a criterion with its own selector. I restate it with four selectors and mention that SKUs without a positive price are left out of the revenue ranking, since that is the rule a reader is least likely to expect.

Tests should pin down the two-SKU example for both new types, with the quantity of 101 split over two items so that the summing is exercised. They should also cover the unpriced SKU beside priced ones, the unpriced SKU alone giving "0", a priced SKU with quantity 0.0 winning `leastRevenue`, and a tie keeping the earlier SKU. Checks on `maxPrice`, `minPrice` and the sold types with the same data would guard the shared helpers, and an unknown type should still give an empty string.

@@ -1,8 +1,9 @@
 /*
- * Picks one SKU from a set of virtual product items by sales quantity or unit price, and returns
- * it as a string. analyze keeps only the items whose SKU is requested and groups them per SKU, in
- * the order each SKU first appears. It then hands that map to one of three private selectors.
- * Prices are looked up in the order items by matching product code.
+ * Picks one SKU from a set of virtual product items by sales quantity, unit price or revenue, and
+ * returns it as a string. analyze keeps only the items whose SKU is requested and groups them per
+ * SKU, in the order each SKU first appears. It then hands that map to one of four private
+ * selectors. Prices are looked up in the order items by matching product code. Revenue is quantity
+ * times unit price, and SKUs without a positive price are left out of that ranking.
  */
 package com.fenmelor.pic.util.ruleEngine.functions.findmost
 
@@ -19,7 +20,17 @@
         private const val LEAST_SOLD = "leastSold"
         private const val MIN_PRICE = "minPrice"
         private const val MAX_PRICE = "maxPrice"
+        private const val MOST_REVENUE = "mostRevenue"
+        private const val LEAST_REVENUE = "leastRevenue"
     }
+
+    /** Unit price of the first order item whose product code is the SKU, or 0.0 if there is none. */
+    private fun unitPrice(sku: Int): Double =
+        orderItems.find { it.codProducto == sku.toString() }?.precioUnitario ?: 0.0
+
+    /** Total quantity sold over all the items of one SKU. */
+    private fun soldQuantity(items: List<VirtualProductItem>): Double =
+        items.sumOf { it.bundleFractionated }
 
     /**
      * Keeps the first SKU with the strictly highest price. A SKU with no matching order item
@@ -29,7 +40,7 @@
         var sku = 0
         var maxPrice = 0.0
         vpiSkuMap.forEach { (key, _) ->
-            val price = orderItems.find { it.codProducto == key.toString() }?.precioUnitario ?: 0.0
+            val price = unitPrice(key)
             if (price > maxPrice) {
                 maxPrice = price
                 sku = key
@@ -45,7 +56,7 @@
         var sku = 0
         var minPrice = 0.0
         vpiSkuMap.forEach { (key, _) ->
-            val price = orderItems.find { it.codProducto == key.toString() }?.precioUnitario ?: 0.0
+            val price = unitPrice(key)
             if (minPrice == 0.0 || (price > 0.0 && price < minPrice)) {
                 minPrice = price
                 sku = key
@@ -58,7 +69,7 @@
         var sku = 0
         var total = if (type == LEAST_SOLD) Double.MAX_VALUE else 0.0
         vpiSkuMap.forEach { (key, item) ->
-            val quantity = item.sumOf { rmItem -> rmItem.bundleFractionated }
+            val quantity = soldQuantity(item)
             when(type){
                 MOST_SOLD -> {
                     // The comparison is strict, so ties keep the earlier SKU, and a SKU needs a
@@ -81,6 +92,40 @@
         return sku.toString()
     }
 
+    /**
+     * Ranks SKUs by total quantity times unit price. A SKU without a positive price is skipped,
+     * because its revenue is unknown rather than zero and it would always win LEAST_REVENUE.
+     * Ties keep the earlier SKU, and "0" is returned when no SKU qualifies.
+     * Example: quantities 10.0 and 4.0 at prices 2.0 and 6.0 give revenues 20.0 and 24.0, so
+     * MOST_REVENUE yields the second SKU and LEAST_REVENUE the first.
+     */
+    private fun mostLeastRevenue(vpiSkuMap: MutableMap<Int, MutableList<VirtualProductItem>>, type: String): String {
+        var sku = 0
+        var total = if (type == LEAST_REVENUE) Double.MAX_VALUE else 0.0
+        vpiSkuMap.forEach { (key, items) ->
+            val price = unitPrice(key)
+            if (price > 0.0) {
+                val revenue = soldQuantity(items) * price
+                when(type){
+                    MOST_REVENUE -> {
+                        if(revenue > total){
+                            sku = key
+                            total = revenue
+                        }
+                    }
+                    LEAST_REVENUE -> {
+                        // A priced SKU that sold nothing has a real revenue of 0.0 and may win.
+                        if(revenue < total){
+                            sku = key
+                            total = revenue
+                        }
+                    }
+                }
+            }
+        }
+        return sku.toString()
+    }
+
     override fun analyze(type: String, skuList: List<String>): String {
         // SKUs are compared as strings, so skuList entries must match the integer's toString form.
         val filteredVPIs = listOfVPIs.filter { skuList.contains(it.sku.toString()) }
@@ -95,6 +140,8 @@
                 LEAST_SOLD -> mostLeastSold(vpiSkuMap, type)
                 MIN_PRICE -> minPrice(vpiSkuMap)
                 MAX_PRICE -> maxPrice(vpiSkuMap)
+                MOST_REVENUE -> mostLeastRevenue(vpiSkuMap, type)
+                LEAST_REVENUE -> mostLeastRevenue(vpiSkuMap, type)
                 else -> ""
             }
         }
